The six-cell password field hides its caret, but the caret still exists and still moves. A tap on the field, or an arrow key on a hardware keyboard, can leave it in the middle of the digits already typed. The next digits are then inserted there, and delete removes the wrong digit or nothing at all. The cells look exactly as they would for a normal entry, so the user has no idea this happened. The screen then receives a six-digit password in a different order from the one typed. Typing and deleting should always act on the end of the entry.

The field is an AppCompatEditText that never paints its own text. onDraw draws a bordered strip split into six cells and puts a dot in the first `length` cells, where `length` is just `getText().length()`. The constructor calls setCursorVisible(false) and setLongClickable(false). The text watcher redraws on every change and calls onPasswordComplete with `s.toString()` whenever a change leaves exactly six characters. So the drawing shows only how many digits there are. The string handed to the callback depends on where each digit actually went.

Hiding the cursor only hides the caret; the selection still moves. A tap still places the selection at the offset under the finger, using the invisible text layout. A D-pad or arrow key still moves it too. Once it sits anywhere but the end, the IME inserts at that offset and backspace deletes the character before it. Nothing on screen shows this. The dots are drawn from the left and depend only on the length.

Here is a concrete case with the current lines. The user types 1, 2, 3, and the text is "123" with the selection at 3. Then they tap near the left edge, and the selection becomes 0. Typing 4, 5, 6 gives "4123", then "45123", then "456123". The watcher fires with "456123", while the user typed 123456, and the cells showed three, four, five and six dots as expected. Backspace at offset 0 changes nothing, yet the user believes they just removed a digit. The screen that implements OnInputCallback then works with a password the user never entered. It can also reset the field through clearInput with no visible reason why.

The fix I want is to keep the selection collapsed at the end of the text at all times. The natural hook is onSelectionChanged. TextView calls it for every kind of selection move: taps, arrow keys, double-tap selection and programmatic setSelection calls. In it I read getText(), take its length as `end`, and call setSelection(end) unless both selStart and selEnd already equal `end`. Collapsing a range also matters, because a selected span would otherwise be replaced as a whole by the next keystroke.

I prefer this to the other approaches the code suggests. Intercepting onTouchEvent covers taps but misses key navigation and any later programmatic selection. Turning off focusability or clickability would also stop the soft keyboard from appearing on tap, which this view needs. Drawing the dots at the digits' real positions would not help either: the cells would still not match the order typed.

There are some edge cases. The setSelection(end) inside onSelectionChanged calls onSelectionChanged again with selStart and selEnd both equal to `end`. The guard stops there, so there is at most one extra call and no loop. onSelectionChanged can run inside the super constructor, before this class's fields are initialised, so the override uses no fields. It only returns early if getText() is null, the same null check onDraw already makes. clearInput calls setText(""), which leaves the selection at 0, and 0 is already the end of an empty text, so nothing is corrected. While typing normally, the selection sits right after the inserted digit, which is the end, so nothing changes there either. The LengthFilter keeps capping input at six, and the callback condition stays exactly as it is.

The same example under the new behaviour goes like this. The tap produces onSelectionChanged(0, 0), and the override moves the selection to 3. Typing 4, 5, 6 then gives "1234", "12345" and "123456", and the callback receives "123456". Backspace after the tap removes the 3, and one dot disappears as expected. Besides the new override, I need to correct the comments. The file header and the constructor comment should say that editing is pinned to the end. The comment above the dot loop should say why the i-th dot now really is the i-th digit typed. Callers of setInputCallBack and clearInput see no change in signature or behaviour apart from the ordering fix.

A test should put "123" in the field, call setSelection(0) and check that getSelectionStart() and getSelectionEnd() both come back as 3. It should also set a selection range such as (0, 2) and check that it collapses to 3. Finally, it should type three more digits after moving the selection and check that the registered callback receives the digits in typing order, exactly once.

@@ -2,7 +2,8 @@
  * A numeric password field that hides its own text and instead draws six bordered cells with a dot
  * for each digit typed. The length filter caps input at six, and the text watcher redraws on every
  * change and fires the callback whenever a change leaves exactly six characters. clearInput
- * empties the field through the same watcher.
+ * empties the field through the same watcher. The selection is kept collapsed at the end of the
+ * text, so digits are always added and deleted at the end, in the order the cells show them.
  */
 package com.zalrino.edu.teacher.widgets;
 
@@ -36,7 +37,8 @@
     public PswInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Cursor and long-press are turned off so no caret or selection menu appears over the
-        // drawn cells.
+        // drawn cells. Because the caret is hidden, onSelectionChanged keeps it at the end so a
+        // tap or arrow key can't silently move where the next digit goes.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Keeps the selection collapsed at the end of the text. The caret is hidden and the cells only
+     * show how many digits there are, so a selection moved elsewhere would make the next digit
+     * land in the middle of the password, or make delete remove the wrong digit, with nothing on
+     * screen showing it.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run during the super constructor, so no fields of this class are used here.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // setSelection calls back here once with both ends equal to end, which stops the loop.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * Draws the boxes and dots instead of the text.
      */
     @Override
@@ -93,6 +116,7 @@
             float x = half + cellWidth * i;
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
+        // Input only ever happens at the end, so the i-th dot is always the i-th digit typed.
         int length = getText() == null ? 0 : getText().length();
         // Dots scale with the cell: 99.7 px cells in a 100 px tall view give a radius of 99.7/8 ≈
         // 12.5 px, centred in each filled cell.
